The Lua file wizard tests only pin down the plain path: a bare name typed into the page becomes a `.lua` file in `src`, and three bad names produce errors. Several things the page promises are never checked:

- that a name already ending in `.lua` is kept as it is, and not turned into a `.lua.lua` file;
- that the error goes away again once a free name is typed;
- that selecting a folder below `src` places the file there.

Each of these could regress unnoticed. The wanted outcome is test coverage for all three.

The test class drives `NewLuaFileWizard` in two ways. It opens it in a non-blocking `WizardDialog` so the test can fill the page on the UI thread. It also opens it through `OpenWizardAction`, whose dialog is modal. The creation test types the bare name "hello", finishes, and asserts that `src/hello.lua` exists and is the active editor's file. The rules test feeds three bad names:

- "notes.txt" must give "The file name must end in one of the following extension .lua".
- "taken" must give "The same name already exists.", because `src/taken.lua` was written beforehand.
- "taken.lua" must give some non-null error.

The page must also not be complete.

That leaves three behaviours of the page with no coverage. The first is a name typed with its extension. The rules test shows the page treats "taken.lua" as a clash, so it clearly recognises a trailing `.lua`. Nothing proves that finishing with such a name yields `given.lua` rather than `given.lua.lua`. The "hello" case only covers the path where `.lua` is appended. A wizard that appends the extension unconditionally would still pass every current assertion.

The second is recovery. The rules test ends with the page in an error state and closes the dialog. If the page kept a stale error after a valid name, or stayed incomplete, no test would notice. A user who mistypes and corrects the name is the common case, so the error and the completeness flag must both clear.

The third is the target folder. Every creation test selects `project.getFolder("src")` and expects the file directly in `src`. The comment in the first test says the file "lands in the selected src folder". That is exactly what a test cannot tell apart from a wizard that always drops files into the source root. A selected folder below `src` is the case that separates the two.

I extend the test class rather than touching the wizard. The point is to sharpen what the suite pins down, and the wizard's behaviour here is the contract these tests describe.

With two more tests opening the wizard the same way, the four-step setup gets repetitive. The existing two tests repeat it already: construct the wizard, call `init` with a `StructuredSelection`, wrap it in a `WizardDialog` on the workbench window's shell, then `setBlockOnOpen(false)` and `open()`. I move that into one private helper that takes the wizard and the resource to select and returns the opened dialog. The caller keeps the wizard reference because it needs `getPages()` and `performFinish()`. Passing the wizard in is simpler than digging it back out of the dialog, whose accessor is not public.

The helper carries the comment about the non-blocking open returning at once, so that explanation is not lost from the first test. Both existing tests switch to it with no change in what they assert. The dialog is opened with the same parent shell and the same selection as before.

The helper must run on the UI thread, like everything it replaces, so it is only called inside `ui`. It needs no `throws` clause. `page()` is already called inside a `BooleanSupplier` in `spinUntil`, which cannot throw checked exceptions, and the `WizardDialog` constructor and `init` throw none either.

For the extension case I add a test on a fresh project "ExtensionLua":

- It types "given.lua".
- It asserts `getErrorMessage()` is null and the page is complete.
- It finishes and closes the dialog.
- It asserts `src/given.lua` exists and `src/given.lua.lua` does not.
- It spins until an editor is active and checks that editor's file.

With the current lines, "given.lua" is never tried, so a doubled extension goes unseen. With the new test, the expected result is exactly `src/given.lua`, and the negative check on `given.lua.lua` catches unconditional appending. The editor check mirrors the first test, because opening the created file is part of the wizard's job. `spinUntil` does not fail on timeout, so a missing editor shows up as a null dereference or a mismatch in the final assertion, as in the first test.

For recovery I sharpen the rules test rather than write a new one, because it already holds the page in the failing state. After the "taken.lua" checks, it types "fresh" and asserts a null error and a complete page. After `dialog.close()`, it asserts `src/fresh.lua` does not exist. So "notes.txt" still gives the extension message, but "fresh" now gives null. The final check adds one more guarantee: closing the dialog without finishing writes nothing, even when the page was complete. None of the existing assertions in that test changes or loosens. The recovery checks come strictly after them, before the `readAndDispatch` loop that lets the page settle.

For the folder case I add a test on "NestedLua" that selects `src/scripts` and types "nested". It asserts `scripts.getFile("nested.lua")` exists and `src.getFile("nested.lua")` does not, then checks the active editor as before. I need the folder to exist first. `sourceProject` sets the raw buildpath to `src`. Whether that, or `luaProject`, creates the `src` folder on disk still has to be checked. `write` in the rules test may create it too, but I do not want to rely on that. So the test creates `src` only when it is missing, then creates `scripts` inside it with `create(true, true, null)`. This happens off the UI thread, like `sourceProject` and `write` in the other tests. `src` and `scripts` are never reassigned, so the lambda can capture them. This needs an `IFolder` import.

The recovery and extension checks need `assertNull`, so I add that static import next to `assertNotNull`. No other imports change: `IResource` is already imported for the helper's parameter, and `WizardDialog`, `StructuredSelection` and `PlatformUI` are already in use.

Each new test uses its own project name, so workspace state from one test cannot make another's names clash. The `@After` method closes all editors without saving, so the active-editor checks in the new tests see only the editor their own wizard opened. The action test is untouched. Its modal flow is separate, and the page rules it would exercise are the same ones the non-blocking tests now cover.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.mivinex.lua.tests.TestSupport.button;
 import static org.mivinex.lua.tests.TestSupport.click;
@@ -24,6 +25,7 @@
 import java.util.function.BooleanSupplier;
 
 import org.eclipse.core.resources.IFile;
+import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.ResourcesPlugin;
@@ -83,11 +85,7 @@
 				}
 			});
 			NewLuaFileWizard wizard = new NewLuaFileWizard();
-			wizard.init(PlatformUI.getWorkbench(), new StructuredSelection(project.getFolder("src")));
-			WizardDialog dialog = new WizardDialog(page().getWorkbenchWindow().getShell(), wizard);
-			// A non-blocking open returns at once, so the test drives the page on the same thread.
-			dialog.setBlockOnOpen(false);
-			dialog.open();
+			WizardDialog dialog = openWizard(wizard, project.getFolder("src"));
 			// Spins, for at most ten seconds, until the dialog holds a button whose text starts
 			// with <<.
 			spinUntil(() -> widgets(dialog.getShell(), Button.class).stream().anyMatch(b -> b.getText().startsWith("<<")));
@@ -120,10 +118,7 @@
 		write(project.getFile("src/taken.lua"), "");
 		ui(() -> {
 			NewLuaFileWizard wizard = new NewLuaFileWizard();
-			wizard.init(PlatformUI.getWorkbench(), new StructuredSelection(project.getFolder("src")));
-			WizardDialog dialog = new WizardDialog(page().getWorkbenchWindow().getShell(), wizard);
-			dialog.setBlockOnOpen(false);
-			dialog.open();
+			WizardDialog dialog = openWizard(wizard, project.getFolder("src"));
 			LuaFileCreationPage filePage = (LuaFileCreationPage) wizard.getPages()[0];
 			// Three bad names: a wrong extension, a bare name that clashes once .lua is added, and
 			// the full existing name.
@@ -134,10 +129,64 @@
 			filePage.setFileName("taken.lua");
 			assertNotNull(filePage.getErrorMessage());
 			assertFalse(filePage.isPageComplete());
+			// A free bare name clears the error and completes the page again.
+			filePage.setFileName("fresh");
+			assertNull(filePage.getErrorMessage());
+			assertTrue(filePage.isPageComplete());
 			while (display.readAndDispatch()) {
 				// let the page open its advanced section before it closes
 			}
 			dialog.close();
+			// Closing without finishing creates nothing, even with a complete page.
+			assertFalse(project.getFile("src/fresh.lua").exists());
+		});
+	}
+
+	@Test
+	public void newLuaFileWizardKeepsGivenLuaExtension() throws Exception {
+		IProject project = sourceProject("ExtensionLua");
+		ui(() -> {
+			NewLuaFileWizard wizard = new NewLuaFileWizard();
+			WizardDialog dialog = openWizard(wizard, project.getFolder("src"));
+			LuaFileCreationPage filePage = (LuaFileCreationPage) wizard.getPages()[0];
+			// A free name that already ends in .lua is accepted as it is.
+			filePage.setFileName("given.lua");
+			assertNull(filePage.getErrorMessage());
+			assertTrue(filePage.isPageComplete());
+			assertTrue(wizard.performFinish());
+			dialog.close();
+			IFile file = project.getFile("src/given.lua");
+			assertTrue(file.exists());
+			// .lua is not appended a second time.
+			assertFalse(project.getFile("src/given.lua.lua").exists());
+			spinUntil(() -> page().getActiveEditor() != null);
+			assertEquals(file, ResourceUtil.getFile(page().getActiveEditor().getEditorInput()));
+		});
+	}
+
+	@Test
+	public void newLuaFileWizardCreatesLuaFileInSelectedSubfolder() throws Exception {
+		IProject project = sourceProject("NestedLua");
+		IFolder src = project.getFolder("src");
+		if (!src.exists()) {
+			src.create(true, true, null);
+		}
+		IFolder scripts = src.getFolder("scripts");
+		scripts.create(true, true, null);
+		ui(() -> {
+			NewLuaFileWizard wizard = new NewLuaFileWizard();
+			WizardDialog dialog = openWizard(wizard, scripts);
+			LuaFileCreationPage filePage = (LuaFileCreationPage) wizard.getPages()[0];
+			filePage.setFileName("nested");
+			assertTrue(filePage.isPageComplete());
+			assertTrue(wizard.performFinish());
+			dialog.close();
+			// The file lands in the selected folder below src, not in src itself.
+			IFile file = scripts.getFile("nested.lua");
+			assertTrue(file.exists());
+			assertFalse(src.getFile("nested.lua").exists());
+			spinUntil(() -> page().getActiveEditor() != null);
+			assertEquals(file, ResourceUtil.getFile(page().getActiveEditor().getEditorInput()));
 		});
 	}
 
@@ -183,6 +232,19 @@
 	}
 
 	/**
+	 * Initialises wizard with selection and opens it in a WizardDialog on the workbench window.
+	 * A non-blocking open returns at once, so the test drives the page on the same thread. Runs
+	 * inside ui.
+	 */
+	private static WizardDialog openWizard(NewLuaFileWizard wizard, IResource selection) {
+		wizard.init(PlatformUI.getWorkbench(), new StructuredSelection(selection));
+		WizardDialog dialog = new WizardDialog(page().getWorkbenchWindow().getShell(), wizard);
+		dialog.setBlockOnOpen(false);
+		dialog.open();
+		return dialog;
+	}
+
+	/**
 	 * Spins the event loop until done holds or ten seconds pass, without failing on timeout, so
 	 * the caller's assertion reports it. When no event is pending, a 20 ms timer makes sleep wake
 	 * so done is checked again.
